The single-entry and multi-entry render paths in the entry detail screen each carry their own copy of the web view client, the full block of web view settings, the JavaScript bridge registration and the resource-path rewriting plus table filtering. The copies already differ in small ways, and any fix to how entries render has to be made twice. I want one shared rendering pipeline that both paths go through, so a single and a multi entry always get the same client, settings, path rewriting, table filtering and search wiring. What the user sees, and the HTML that gets loaded and searched, must not change.

Today the screen renders content in two places. Each is an anonymous Handler created inside its own loader method. In initContentById the handler holds a private mWebViewClient, a renderEntryContentsUseWebView method and a private modifySrcTag. In initMultiContentById the handler holds another mWebViewClient, a renderMultiEntryContentsUseWebView method and a second private modifySrcTag. Apart from the joining step in the multi path, these pairs do the same work. Each builds a WebViewClient whose onPageFinished injects the image click script and hides the load and reload layouts, and whose shouldOverrideUrlLoading sends the URL to an ACTION_VIEW intent and returns true. Each applies the same sixteen or so web view settings, registers the bridge as "imagelistner", loads the HTML with loadDataWithBaseURL and passes that HTML to initSearchBar.

The two modifySrcTag copies match line for line. Each looks up the BookEntity through DbController, choosing getBookEntityUseCurrentId or getBookEntity depending on bUseCurrentId(). Each builds the unpacked folder path with makeBookFileName and getDeCompressionFilePath, replaces "BOOKID=" with "file://" plus that folder plus "/", replaces "&ID=" with "/", and runs dealTable with the captured machineName. Because they sit inside separate anonymous classes they cannot share anything, and the one real difference between the paths, that the multi path joins several entries under bold title paragraphs, is buried among about a hundred copied lines.

The copies have also drifted. The single-path client has a blank line inside onLoadResource, and the multi-path onPageFinished carries a different trailing comment. These are harmless now, but they show the usual risk: someone changes a setting or the link handling in one copy and forgets the other, and then a title that happens to have empty contents, and so falls back to the multi path, behaves differently from its neighbours.

I plan to move the shared work up to the activity as three private methods. The first is a two-argument modifySrcTag that takes the entry and the machine name, with the body the two copies have now. The second builds the content WebViewClient from the web view and the two layouts. The third applies the settings, installs that client, registers the bridge, loads the HTML and wires the search bar. Inside the handlers, renderEntryContentsUseWebView becomes two calls: rewrite the entry, then hand its contents to the shared loader. renderMultiEntryContentsUseWebView keeps its two loops, rewriting every entry first and then joining them with the title paragraphs, and hands the joined string to the same loader. The null-list branch that only hides the indicators stays as it is.

One alternative the code suggests is to keep the structure and make the multi handler call into the single handler's methods. That does not work because they are members of two unrelated anonymous Handler instances. Another is a named Handler subclass shared by both loaders. But the two handlers differ in what they do on what 0 (only the single path calls onRefreshComplete and retries initContentById), in how they unpack msg.obj, and in the multi-entry fallback. Forcing them into one class would tie those differences together for no gain. Plain activity-level helpers that take their inputs as parameters are the smallest structure that removes the duplication and leaves each handler's own decisions where they are.

The client the handlers build today overrides onReceivedError, onReceivedHttpAuthRequest, onLoadResource and onPageStarted, and each of these only calls super. Dropping them changes nothing, so the shared client keeps only onPageFinished and shouldOverrideUrlLoading. After that, Bitmap and HttpAuthHandler are no longer used anywhere in the class, so those two imports go as well.

I need to watch name resolution inside the anonymous handlers. I keep the name modifySrcTag for the activity-level method, and the handlers call it as modifySrcTag(entity, machineName). In Java, any method named modifySrcTag declared in the anonymous class would hide every outer method of that name, whatever the number of arguments. So both one-argument inner versions have to disappear completely; leaving either would make the two-argument call fail to compile. The new loader name does not clash with anything Handler declares.

The shared client uses the WebView passed in for addImageClickListner, as the current copies do with their captured webView. It is the same object as the view argument, so which reference is used makes no difference. The layouts are the ones both loader methods already look up, lyt_default_load and lyt_default_reload, so hiding them in onPageFinished is unchanged.

Ordering changes slightly in the single path. Today modifySrcTag runs after the settings and clearCache and before addJavascriptInterface. Afterwards it runs before any setting is touched. Nothing in the settings reads entity.contents, and the rewritten contents are used only by loadDataWithBaseURL and initSearchBar, both of which still run after the rewrite. If the book lookup throws, the handler fails in either order, so that case does not change either.

Here is a concrete single entry. Take contents of img src="BOOKID=abc&ID=pic.png" and a book folder of /data/x. Today the first replace gives file:///data/x/abc&ID=pic.png, the second gives file:///data/x/abc/pic.png, and dealTable leaves it alone because there is no span marker. The loaded HTML and the text the search bar searches are both that string. After the change, the same calls run in the same order inside the shared modifySrcTag, and the shared loader passes exactly that string to loadDataWithBaseURL with "text/html" and "uft-8" and then to initSearchBar. The output is identical.

Now a multi case. Take two entries titled A and B whose contents hold "<span >****####</span>" markers, with machineName empty. Each entry's markers are stripped by dealTable inside modifySrcTag. The joined document is the A title paragraph with A's contents, followed by the B title paragraph with B's contents. Both today and afterwards that joined string is what gets loaded and what initSearchBar receives, so search counts and highlights still cover every entry.

Nothing outside these render paths has to change. The pull-to-refresh listener, the fetch threads, the retry buttons and the what 0 and what 2 branches stay as they are. The javadoc on initMultiContentById gets a note that rendering now goes through the shared helpers, and the header comment now says the two paths share one pipeline rather than each doing the work. The comments that described the settings, the bridge name and the link handling move onto the shared methods, so they stay true.

Other code probably starts this activity through an intent built elsewhere, and a manuals test probably opens it for a catalog entry with a machine name. None of the intent extras or their meaning change, so those callers see the same screen.

A test should pin down that for one entry and for a list of entries, the HTML handed to the web view and to the search bar is byte-for-byte what the old code produced: BOOKID and &ID rewritten to the file path, marked tables filtered by machine name, and title paragraphs added only in the multi case. It should also check that a link click from either path still goes to an external ACTION_VIEW and is consumed, and that the load and reload layouts are hidden once the page finishes.

@@ -5,8 +5,9 @@
  * title list, and picks the starting index; initWindow then loads that index through
  * initContentById. Content is fetched on a worker thread and handed to a main-thread Handler. An
  * entry with empty contents falls back to initMultiContentById, which joins several entries. Both
- * render paths rewrite resource paths, filter marked tables by machine name and then wire the
- * search bar.
+ * render paths share one pipeline: modifySrcTag rewrites resource paths and filters marked tables
+ * by machine name for each entry, and loadEntryHtml configures the web view, loads the HTML and
+ * wires the search bar.
  */
 package com.garbelor.greenservice;
 
@@ -14,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
-import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
@@ -805,124 +804,14 @@
 
 			}
 
-			// Most overrides only delegate. onPageFinished is where image click handlers are
-			// injected and where the loading and reload layouts disappear.
-			private WebViewClient mWebViewClient = new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-				}
-
-				@Override
-				public void onReceivedHttpAuthRequest(WebView view,
-						HttpAuthHandler handler, String host, String realm) {
-					super.onReceivedHttpAuthRequest(view, handler, host, realm);
-				}
-
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					super.onLoadResource(view, url);
-
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-					addImageClickListner(webView);
-					
-					loadLyt.setVisibility(View.GONE);
-					reloadLyt.setVisibility(View.GONE);
-
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				// open links in an external app
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					// Every link the page tries to follow is handed to an external app via
-					// ACTION_VIEW. Returning true keeps the web view from navigating; a missing
-					// handler is only logged.
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-			};
-
-			// The settings are applied on every render. Paths are rewritten before loading, and
-			// the bridge is registered under "imagelistner", the name the injected script calls.
-			// The search bar then gets the same rewritten HTML, so a reload after searching still
+			// Paths are rewritten before loading. Web view setup, the bridge and the search bar
+			// wiring are shared with the multi-entry renderer through loadEntryHtml, so the
+			// search bar gets the same rewritten HTML and a reload after searching still
 			// resolves images.
-			@SuppressLint("JavascriptInterface")
 			private void renderEntryContentsUseWebView(
 					final BookZipTxtEntity.EntryEntity entity) {
-
-				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-				webView.setWebViewClient(mWebViewClient);
-				webView.requestFocus(View.FOCUS_DOWN);
-				webView.getSettings().setBlockNetworkImage(false);
-				webView.getSettings().setSupportZoom(true);
-				webView.getSettings().setDefaultTextEncodingName("UTF-8");
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-						true);
-				webView.getSettings().setPluginState(PluginState.ON);
-				webView.getSettings().setSupportMultipleWindows(true);
-				webView.getSettings().setTextSize(TextSize.NORMAL);
-				webView.getSettings().setSaveFormData(false);
-				webView.getSettings().setSavePassword(false);
-				webView.getSettings().setUseWideViewPort(false);
-				webView.setSaveEnabled(false);
-				webView.clearCache(true);
-				
-				modifySrcTag(entity);
-				
-				webView.addJavascriptInterface(new JavascriptInterface(EntryDetailV3Activity.this), "imagelistner");
-				
-				webView.loadDataWithBaseURL(null, entity.contents, "text/html",
-						"uft-8", null);
-
-				initSearchBar(webView,entity.contents);
-
-			}
-
-			private void modifySrcTag(BookZipTxtEntity.EntryEntity entity) {
-				DbController baseadapter = new DbController(EntryDetailV3Activity.this);
-				BookEntity bookEntity;
-				if (bUseCurrentId()) {
-					bookEntity = baseadapter
-							.getBookEntityUseCurrentId(entity.bookId);
-				} else {
-					bookEntity = baseadapter.getBookEntity(entity.bookId);
-				}
-				String filePath = BookEntity.makeBookFileName(
-						bookEntity.download_url, bookEntity.suffix,
-						getApplicationContext());
-				String dePath = UnZipUtil
-						.getDeCompressionFilePath(filePath);
-
-				String sContents = entity.contents.replace("BOOKID=",
-						"file://" + dePath + "/").replace("&ID=", "/");
-				sContents = dealTable(sContents, machineName);
-				entity.contents = sContents;
-
+				modifySrcTag(entity, machineName);
+				loadEntryHtml(webView, loadLyt, reloadLyt, entity.contents);
 			}
 		};
 
@@ -961,8 +850,9 @@
 	}
 
 	/**
-	 * Same fetch-and-render flow as initContentById, but for a list of entries under one title. It
-	 * registers no pull listener of its own, so the one set by initContentById stays active.
+	 * Same fetch-and-render flow as initContentById, but for a list of entries under one title.
+	 * Rendering goes through the same modifySrcTag and loadEntryHtml helpers. It registers no pull
+	 * listener of its own, so the one set by initContentById stays active.
 	 */
 	private void initMultiContentById(final String id, final String bookId,final String machineName) {
 
@@ -1001,59 +891,6 @@
 
 			}
 
-			private WebViewClient mWebViewClient = new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-				}
-
-				@Override
-				public void onReceivedHttpAuthRequest(WebView view,
-						HttpAuthHandler handler, String host, String realm) {
-					super.onReceivedHttpAuthRequest(view, handler, host, realm);
-				}
-
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					super.onLoadResource(view, url);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					
-					addImageClickListner(webView);//add js监听click图片
-					loadLyt.setVisibility(View.GONE);
-					reloadLyt.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				// open links in an external app
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-			};
-
-			@SuppressLint("JavascriptInterface")
 			private void renderMultiEntryContentsUseWebView(
 					final BookZipTxtEntity bean) {
 				// Paths are rewritten for every entry before joining. Each entry's contents are
@@ -1061,7 +898,7 @@
 				// indicators, so whatever the web view showed before stays on screen.
 				if (bean.entryList != null) {
 					for (BookZipTxtEntity.EntryEntity entity : bean.entryList) {
-						modifySrcTag(entity);
+						modifySrcTag(entity, machineName);
 					}
 
 					String sMultiContents = "";
@@ -1071,61 +908,14 @@
 						sMultiContents += sTitle + entity.contents;
 					}
 
-					webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-					webView.setWebViewClient(mWebViewClient);
-					webView.requestFocus(View.FOCUS_DOWN);
-					webView.getSettings().setBlockNetworkImage(false);
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setDefaultTextEncodingName("UTF-8");
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings()
-							.setJavaScriptCanOpenWindowsAutomatically(true);
-					webView.getSettings().setPluginState(PluginState.ON);
-					webView.getSettings().setSupportMultipleWindows(true);
-					webView.getSettings().setTextSize(TextSize.NORMAL);
-					webView.getSettings().setSaveFormData(false);
-					webView.getSettings().setSavePassword(false);
-					webView.getSettings().setUseWideViewPort(false);
-					webView.setSaveEnabled(false);
-					webView.clearCache(true);
-					
-					webView.addJavascriptInterface(new JavascriptInterface(EntryDetailV3Activity.this), "imagelistner");
-					
-					webView.loadDataWithBaseURL(null, sMultiContents,
-							"text/html", "uft-8", null);
-
 					// Search runs over the joined document, so counts and highlights span all the
 					// entries.
-					initSearchBar(webView,sMultiContents);
+					loadEntryHtml(webView, loadLyt, reloadLyt, sMultiContents);
 
 				} else {
 					loadLyt.setVisibility(View.GONE);
 					reloadLyt.setVisibility(View.GONE);
 				}
-			}
-
-			// Same path rewriting and table filtering as the single-entry renderer, applied to
-			// each entry of the list.
-			private void modifySrcTag(BookZipTxtEntity.EntryEntity entity) {
-				DbController baseadapter = new DbController(EntryDetailV3Activity.this);
-				BookEntity bookEntity;
-				if (bUseCurrentId()) {
-					bookEntity = baseadapter
-							.getBookEntityUseCurrentId(entity.bookId);
-				} else {
-					bookEntity = baseadapter.getBookEntity(entity.bookId);
-				}
-				String filePath = BookEntity.makeBookFileName(
-						bookEntity.download_url, bookEntity.suffix,
-						getApplicationContext());
-				String dePath = UnZipUtil
-						.getDeCompressionFilePath(filePath);
-
-				String sContents = entity.contents.replace("BOOKID=",
-						"file://" + dePath + "/").replace("&ID=", "/");
-				sContents = dealTable(sContents, machineName);
-				entity.contents = sContents;
 			}
 		};
 
@@ -1161,6 +951,106 @@
 		thread.start();
 	}
 	
+	/**
+	 * Rewrites the resource paths of one entry against its unpacked book folder and filters its
+	 * marked tables by machine name. Both render paths call it once per entry before loading or
+	 * joining. The book is looked up by current id when the BookEntity.id extra is empty.
+	 */
+	private void modifySrcTag(BookZipTxtEntity.EntryEntity entity, String machineName) {
+		DbController baseadapter = new DbController(EntryDetailV3Activity.this);
+		BookEntity bookEntity;
+		if (bUseCurrentId()) {
+			bookEntity = baseadapter
+					.getBookEntityUseCurrentId(entity.bookId);
+		} else {
+			bookEntity = baseadapter.getBookEntity(entity.bookId);
+		}
+		String filePath = BookEntity.makeBookFileName(
+				bookEntity.download_url, bookEntity.suffix,
+				getApplicationContext());
+		String dePath = UnZipUtil
+				.getDeCompressionFilePath(filePath);
+
+		String sContents = entity.contents.replace("BOOKID=",
+				"file://" + dePath + "/").replace("&ID=", "/");
+		sContents = dealTable(sContents, machineName);
+		entity.contents = sContents;
+	}
+
+	/**
+	 * Client shared by both render paths. onPageFinished is where image click handlers are
+	 * injected and where the loading and reload layouts disappear.
+	 */
+	private WebViewClient createContentWebViewClient(final WebView webView,
+			final LinearLayout loadLyt, final LinearLayout reloadLyt) {
+		return new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				addImageClickListner(webView);
+
+				loadLyt.setVisibility(View.GONE);
+				reloadLyt.setVisibility(View.GONE);
+			}
+
+			// open links in an external app
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Every link the page tries to follow is handed to an external app via
+				// ACTION_VIEW. Returning true keeps the web view from navigating; a missing
+				// handler is only logged.
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Applies the settings on every render, registers the bridge under "imagelistner", the name
+	 * the injected script calls, loads the HTML and wires the search bar with the same text.
+	 * Callers pass HTML whose paths modifySrcTag has already rewritten.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void loadEntryHtml(WebView webView, LinearLayout loadLyt,
+			LinearLayout reloadLyt, String sContents) {
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(createContentWebViewClient(webView, loadLyt, reloadLyt));
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.getSettings().setBlockNetworkImage(false);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
+				true);
+		webView.getSettings().setPluginState(PluginState.ON);
+		webView.getSettings().setSupportMultipleWindows(true);
+		webView.getSettings().setTextSize(TextSize.NORMAL);
+		webView.getSettings().setSaveFormData(false);
+		webView.getSettings().setSavePassword(false);
+		webView.getSettings().setUseWideViewPort(false);
+		webView.setSaveEnabled(false);
+		webView.clearCache(true);
+
+		webView.addJavascriptInterface(new JavascriptInterface(EntryDetailV3Activity.this), "imagelistner");
+
+		webView.loadDataWithBaseURL(null, sContents, "text/html",
+				"uft-8", null);
+
+		initSearchBar(webView,sContents);
+	}
+
 	/**
 	 * Bridge object exposed to page scripts. Only methods marked with the webkit
 	 * JavascriptInterface annotation can be called from JavaScript on newer platform levels.
